Load-more never notices when the list has run out. When a later page comes back empty, the grid stays as it is, but the page number stays advanced and the footer keeps offering more. Each further pull asks for a page even further past the end. The grid should show that there is nothing more once a page comes back empty, and a refresh that finds data again should re-enable loading more.

Today the load-more listener raises `page` before calling `getLiveList`. A non-200 response or a failure rolls it back, guarded by `requestPage > 1 && page == requestPage`. A successful 200 response is always treated as progress: on a load-more it appends whatever `list` holds and calls `adapter.notifyDataSetChanged()`. The refresh and load-more indicators are closed earlier with plain `finishRefresh()` and `finishLoadMore()`. So when the server has no more videos for this `type` and returns an empty array, nothing is appended, `page` keeps the value it was raised to, and the footer goes back to its ready state. Nothing tells the user the end has been reached, and the next pull asks for yet another page that will also be empty.

Take pages 1 and 2 with ten items each and an empty page 3. Now, the second load-more sends page 3, gets `[]`, and leaves `page` at 3. The next pull sends page 4, then page 5, and so on, each time showing a loading footer that produces nothing. With the fix, the empty page 3 rolls `page` back to 2 under the same guard the error paths use, and `setNoMoreData(true)` puts the footer into its no-more-data state, so load-more stops firing. A later pull-to-refresh whose page 1 returns ten items calls `setNoMoreData(false)` and load-more works again.

I set the no-more-data state after parsing instead of switching the early `finishLoadMore()` to `finishLoadMoreWithNoMoreData()`. The early calls are there on purpose, so the indicators close even when the body is not valid JSON, and emptiness is only known once `list` has been parsed. `setNoMoreData` is a state setter that can be called after the footer has already finished, so the early calls stay as they are. Because `onDestroyView` unbinds the views, the new calls sit behind the same `null != smartRefreshLayout` check the callbacks already use, while the data list and adapter are still updated as before.

There are a few edge cases. A refresh, including the first load from `initData`, whose page 1 is empty or null sets no-more-data to true. There is nothing to extend, so the footer should say so, and the empty grid shows only the search header as before. A refresh that returns items always clears the flag, which is the only way out of the no-more-data state. A failed or non-200 refresh leaves the flag untouched, which is right because nothing new was learned. The rollback is limited to `requestPage > 1` and `page == requestPage`, so a refresh that reset `page` to 1 while a load-more was in flight is not disturbed. The `page` field comment says it is lowered only when a request does not succeed, so it has to mention the empty-page case too.

A test should feed a load-more an empty array and check that `adapterData` is unchanged, that `page` is back to the previous value, and that the layout reports no more data. It should then feed a refresh a non-empty page 1 and check that the list is replaced and no-more-data is cleared. A null `result` body for a load-more should behave like an empty one.

@@ -72,7 +72,7 @@
     private boolean isRefresh;
     /**
      * 1-based page number sent with each request; load-more raises it before asking, and
-     * getLiveList lowers it again when that request does not succeed.
+     * getLiveList lowers it again when that request does not succeed or returns an empty page.
      */
     private int page = 1;
     private int user_id;
@@ -209,13 +209,27 @@
                         }.getType());
                         // A refresh empties the list first, while a load-more keeps earlier pages
                         // and appends, so page 2 items follow page 1 items.
+                        boolean empty = list == null || list.isEmpty();
                         if (isRefresh) {
                             adapterData.clear();
                         }
-                        if (list != null) {
+                        if (!empty) {
                             adapterData.addAll(list);
                         }
                         adapter.notifyDataSetChanged();
+                        // An empty page means the list has run out: the page number goes back
+                        // to the last page that had items, and the footer stops offering
+                        // load-more until a refresh finds data again.
+                        if (empty && requestPage > 1 && page == requestPage) {
+                            page = requestPage - 1;
+                        }
+                        if (null != smartRefreshLayout) {
+                            if (isRefresh) {
+                                smartRefreshLayout.setNoMoreData(empty);
+                            } else if (empty) {
+                                smartRefreshLayout.setNoMoreData(true);
+                            }
+                        }
                     } else if (requestPage > 1 && page == requestPage) {
                         page = requestPage - 1;
                     }
